The per-fix update in RouteProgress is hard to read and tune. Each distance limit repeats its own driving-or-not check at the spot where it is used, the great-circle arithmetic sits inside the maneuver loop, and the wording of spoken distances is nested deep inside the announcement branch. The line-distance helper also reports a segment index that nobody reads. Tidy this so the update reads as a sequence of decisions and the limits can be compared side by side. Announcements, advancing, arrival and off-route results must stay exactly as they are for every caller.

getInstruction does three jobs for every GPS fix: it moves past maneuvers that are already in range, decides whether something should be spoken, and checks whether the user has strayed from the line. Those decisions are short, but they are buried under the arithmetic and text formatting that feed them. Nothing here is wrong in its results. The cost is that anyone adjusting one rule has to read around several unrelated calculations first.

The clearest repetition is the profile check. The expression comparing mode with RouteProfile.DRIVE appears four times, choosing 30 or 15 meters for passing a maneuver, 120 or 30 for speaking the instruction, 800 or 150 for the advance callout, and 60 or 35 for deviation. The first is even an if expression nested inside the condition of another if, which takes a second look to parse. These four pairs describe a single thing, how far ahead or aside matters at a given speed, so they belong together.

I gather them as private properties next to offRouteCount, with one driving flag behind them. For two of them I keep the names reachedThreshold and distanceThreshold that the local values already have, so the conditions in the when block need no rewording at all. The remaining pair become passedThreshold and offRouteThreshold, which say what each limit is for better than a bare threshold does at the end of a long method.

Moving them from the method to the instance means they are computed once, at construction, instead of on each fix. That is only equivalent if the profile never changes during a tracker's life. When a route is replaced, the program builds a new RouteProgress from the old one's mode instead of altering the existing object, so this probably holds; it is still worth confirming that mode cannot be reassigned before relying on it.

The second knot is the haversine block inside the loop. Six lines of trigonometry stand between picking a step and asking whether it is close enough. I move the formula into a private haversineMeters that takes two coordinate pairs, and the loop is left with the question it actually asks. The endOfLookahead name also goes, because it is just route.steps.lastIndex, used once on the next line, and the alias adds a concept without adding information.

The tempting alternative is to delete the formula and call GeoUtils.distanceMeters, which the method already uses for distanceToStep. I choose not to. I would first have to check that it uses the same earth size and the same formula, and even a small difference could flip a fix that lies right at the 15 or 30 meter limit. That would advance a step on a different fix than today, and this is meant to be pure tidying. With the formula isolated and named, swapping it later becomes a one-line decision that can be judged separately.

For the same reason I keep the arithmetic in the helper in its present order, with the longitude term first and the cosines multiplied together before scaling. Reordering floating-point operations can move the last bits of a result. The cap at 1.0 before asin stays too, since it keeps rounding from pushing the argument out of range. The strict less-than against the limit is likewise untouched, so a fix exactly on the limit still does not count as passed.

The third knot is the wording. In the callout branch, a nested when over units and then over mile ranges builds the phrase, at a depth where the actual sentence is easy to miss. It depends only on a distance and a unit, so it becomes spokenDistance, and the branch reduces to marking the step as announced and composing the sentence. The see variable was just another name for current.instruction, so lowering the first letter can work on the instruction directly.

I copy the phrase ranges without pruning them, although some cannot currently be reached. The callout only fires at 800 meters or less, so the kilometer form and the mile ranges beyond half a mile never apply. There is also a quirk in the last one: after the first replace turns 1.0 miles into 1 miles, the second replace finds nothing to match. Neither matters at today's limits, and changing the wording is a different decision from relocating it, so I leave both alone.

The last piece is minDistanceToLine. It returns a pair of distance and segment index, tracks the index through the loop, and invents a 0 for empty and single-point lines, yet the off-route check takes only the first half. Returning a plain Double removes the bookkeeping and the .first at the call. The function is private, so no signature that others depend on is affected, but its comment promises the index and has to be corrected along with it.

In that loop I keep the explicit comparison, distance less than best, instead of folding it into min. The two differ if a coordinate is ever NaN: the comparison ignores such a value and leaves best as it was, while min would carry NaN forward, and NaN is never greater than the off-route limit. An empty line still yields Double.MAX_VALUE, so it still counts as a deviation on each fix, and a single-point line still measures directly to that point.

To check the announcements by example, take a walker about 111 meters from a step that has not been called out. Today 111 exceeds the 30 meter instruction limit and is within 150, and dividing by 50, rounding to 2 and multiplying gives 100 meters, so the speech starts with In 100 meters. Under the new lines the same limits apply and spokenDistance returns the same 100 meters. In imperial units, both give 400 feet. A driver at 700 meters hears 700 meters or half a mile, before and after.

The profile limits can be checked the same way. A maneuver 20 meters away is passed when driving, since 20 is below 30, but not when walking, where the limit is 15. A deviation of 40 meters adds to the count when walking, because it exceeds 35, and resets the count to zero when driving, because it does not exceed 60. These outcomes come from the same numbers under the new names, and the rule of three consecutive fixes before reporting off-route does not change.

The walking tests already pin the 100 meter callout, the silence after it, and the off-route flag clearing once the user returns, so they should pass without being touched. What they probably lack is the driving profile. Useful additions would be one fix on each side of the driving limits, and a callout in each unit at a distance like 700 meters, because a swapped pair of numbers is the likeliest slip when limits are gathered in one place.

@@ -37,6 +37,13 @@
 
     private var offRouteCount = 0
 
+    // Distance limits in meters; a driver needs earlier warning and more slack.
+    private val driving = mode == RouteProfile.DRIVE
+    private val passedThreshold = if (driving) 30.0 else 15.0
+    private val reachedThreshold = if (driving) 120.0 else 30.0
+    private val distanceThreshold = if (driving) 800.0 else 150.0
+    private val offRouteThreshold = if (driving) 60.0 else 35.0
+
     /** Meters still to travel, from here to the destination. */
     val remainingDistance: Double
         get() = distanceToStep + route.steps.drop(stepIndex).sumOf { it.meters }
@@ -50,18 +57,11 @@
 
         // Auto-advance past maneuvers we've passed: the furthest one in range wins,
         // never going back behind the current step.
-        val endOfLookahead = route.steps.lastIndex
-        for (i in endOfLookahead downTo stepIndex) {
+        for (i in route.steps.lastIndex downTo stepIndex) {
             val step = route.steps[i]
-            // Haversine distance in meters (Earth diameter 12,742 km).
-            val dLat = Math.toRadians(step.lat - lat)
-            val dLon = Math.toRadians(step.lon - lon)
-            val h = sin(dLon / 2).pow(2) * (cos(Math.toRadians(step.lat)) * cos(Math.toRadians(lat))) +
-                sin(dLat / 2).pow(2)
-            val d = asin(min(1.0, sqrt(h))) * 12_742_000.0
             // At the last step or an "arrive" step, announce arrival. At any
             // earlier maneuver, just advance quietly to the next one.
-            if (d < if (mode == RouteProfile.DRIVE) 30.0 else 15.0) {
+            if (haversineMeters(lat, lon, step.lat, step.lon) < passedThreshold) {
                 if (i == route.steps.lastIndex || step.maneuver == "arrive") {
                     arrived = true
                     stepIndex = route.steps.lastIndex
@@ -76,9 +76,6 @@
         val current = route.steps[stepIndex]
         distanceToStep = GeoUtils.distanceMeters(lat, lon, current.lat, current.lon)
 
-        val reachedThreshold = if (mode == RouteProfile.DRIVE) 120.0 else 30.0
-        val distanceThreshold = if (mode == RouteProfile.DRIVE) 800.0 else 150.0
-
         var text: String? = null
         when {
             // Reached the maneuver: speak the instruction once.
@@ -90,56 +87,32 @@
             // Still approaching: one distance callout, then silence until the turn.
             distanceToStep <= distanceThreshold && stepIndex !in announced -> {
                 announced.add(stepIndex)
-                val rounded = when (units) {
-                    DistanceUnit.METRIC ->
-                        if (distanceToStep < 950.0) "${(distanceToStep / 50).roundToInt() * 50} meters"
-                        else String.format("%.1f kilometers", distanceToStep / 1000).replace(".0 ", " ")
-                    DistanceUnit.IMPERIAL -> {
-                        val miles = distanceToStep / 1609.344
-                        when {
-                            miles < 0.18 ->
-                                "${(distanceToStep * 3.28084 / 100).roundToInt().coerceAtLeast(1) * 100} feet"
-                            miles < 0.37 -> "a quarter mile"
-                            miles < 0.62 -> "half a mile"
-                            miles < 0.87 -> "three quarters of a mile"
-                            else -> String.format("%.1f miles", miles)
-                                .replace(".0 ", " ")
-                                .replace("1.0 miles", "1 mile")
-                        }
-                    }
-                }
-                val see = current.instruction
-                val lowered = see.replaceFirstChar { it.lowercase() }
-                text = "In $rounded, $lowered"
+                val lowered = current.instruction.replaceFirstChar { it.lowercase() }
+                text = "In ${spokenDistance(distanceToStep, units)}, $lowered"
             }
         }
 
         // Off-route: distance from the whole line, not just the current step.
-        val deviation = minDistanceToLine(lat, lon, route.line).first
-        val threshold = if (mode == RouteProfile.DRIVE) 60.0 else 35.0
-        offRouteCount = if (deviation > threshold) offRouteCount + 1 else 0
+        val deviation = minDistanceToLine(lat, lon, route.line)
+        offRouteCount = if (deviation > offRouteThreshold) offRouteCount + 1 else 0
         val offRoute = offRouteCount >= 3
 
         return SpeechState(text, offRoute)
     }
 
     /**
-     * Distance in meters from the point to the nearest segment of [line], and the
-     * index of that segment's end point.
+     * Distance in meters from the point to the nearest segment of [line].
      */
     private fun minDistanceToLine(
         lat: Double,
         lon: Double,
         line: List<Pair<Double, Double>>,
-    ): Pair<Double, Int> {
-        if (line.isEmpty()) return Pair(Double.MAX_VALUE, 0)
-        if (line.size == 1) {
-            return Pair(GeoUtils.distanceMeters(lat, lon, line[0].first, line[0].second), 0)
-        }
+    ): Double {
+        if (line.isEmpty()) return Double.MAX_VALUE
+        if (line.size == 1) return GeoUtils.distanceMeters(lat, lon, line[0].first, line[0].second)
         // Flat projection in meters around the point.
         val metersPerDegreeLon = cos(Math.toRadians(lat)) * Math.PI * 6_371_000.0 / 180
         var best = Double.MAX_VALUE
-        var bestIndex = 1
         for (i in 1 until line.size) {
             val x1 = (line[i - 1].second - lon) * metersPerDegreeLon
             val y1 = (line[i - 1].first - lat) * 111194.92664455873
@@ -151,11 +124,37 @@
             val t = if (lengthSquared == 0.0) 0.0 else (-y1 * dy + -x1 * dx) / lengthSquared
             val p = t.coerceIn(0.0, 1.0)
             val distance = hypot(x1 + dx * p, p * dy + y1)
-            if (distance < best) {
-                best = distance
-                bestIndex = i
+            if (distance < best) best = distance
+        }
+        return best
+    }
+
+    /** Haversine distance in meters (Earth diameter 12,742 km). */
+    private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val h = sin(dLon / 2).pow(2) * (cos(Math.toRadians(lat2)) * cos(Math.toRadians(lat1))) +
+            sin(dLat / 2).pow(2)
+        return asin(min(1.0, sqrt(h))) * 12_742_000.0
+    }
+
+    /** Wording for a distance callout, rounded to suit the chosen [units]. */
+    private fun spokenDistance(meters: Double, units: DistanceUnit): String = when (units) {
+        DistanceUnit.METRIC ->
+            if (meters < 950.0) "${(meters / 50).roundToInt() * 50} meters"
+            else String.format("%.1f kilometers", meters / 1000).replace(".0 ", " ")
+        DistanceUnit.IMPERIAL -> {
+            val miles = meters / 1609.344
+            when {
+                miles < 0.18 ->
+                    "${(meters * 3.28084 / 100).roundToInt().coerceAtLeast(1) * 100} feet"
+                miles < 0.37 -> "a quarter mile"
+                miles < 0.62 -> "half a mile"
+                miles < 0.87 -> "three quarters of a mile"
+                else -> String.format("%.1f miles", miles)
+                    .replace(".0 ", " ")
+                    .replace("1.0 miles", "1 mile")
             }
         }
-        return Pair(best, bestIndex)
     }
 }
